A card in the notification list forgets that it was opened. As soon as its row is bound again, after scrolling away and back or after the list is refreshed, the detail section is closed and the user has to tap again to continue reading. The arrow icon can also be left pointing the wrong way on such a card.

Cards should stay open or closed as the user left them, through scrolling and through updateList, with the big text and the arrow always matching. A notification that is absent from a new list should be forgotten and start closed if it returns later.

The open state of a card is currently a local variable, `expanded`, inside `onBindViewHolder`. Every bind sets it to false and hides `collapsable_notification`, and the click listener captures that fresh variable. The state therefore lives exactly as long as one bind, and nothing outside the listener knows that the user opened the card.

Scrolling is the simple way to lose it. RecyclerView binds a row again when it comes back from the recycled pool, and that bind closes the card. The second way is less obvious. The tap itself publishes "NEW_NOTIFICATION_REC" after saving the model, and a screen listening for that event probably reloads its data and calls `updateList`. If it does, `notifyDataSetChanged` rebinds the visible rows, and the card can close right after the tap that opened it.

There is a related mismatch in the icon. The bind hides the detail section but does not touch `showMoreOrLess`; only the tap sets its background. A holder whose last tap set `ic_baseline_expand_less` keeps that icon when it is bound to another row, although the section is now `GONE`. If I restore the open state during the bind, the icon and the big text have to be restored with it, so all three belong in one helper that both the bind and the tap call.

The state cannot simply move into the holder, because a holder serves different notifications over time. It should not be keyed by position either: a new notification at the top of the list would shift every index, and a different card would appear open. Keeping the model objects themselves in a set would survive scrolling, but a reloaded list probably contains new instances, and I do not want to rely on how `NotificationsModel` implements equality.

So I keep a set of keys in the adapter, each built from values that the bind already reads: `applicationName`, `time`, `title` and `extraText`. A private data class gives value equality without further code. I declare `time` as `Any?` in the key because it is only compared there and never formatted. This relies on the type of `time` comparing by value, which is probably so for a stored timestamp but is worth confirming.

Take a closed card with application name "com.example.mail" and title "Hello". Under the present lines the first tap turns `expanded` from false to true, the section becomes `VISIBLE`, and the icon becomes `ic_baseline_expand_less`. When that row is bound again, `expanded` is set to false and the section to `GONE`. If the same holder is used, the icon still says `ic_baseline_expand_less`.

Under the new lines the same tap adds the card's key to `expandedCards`. At the next bind `key in expandedCards` is true, so `showDetail` fills in the big text, makes the section `VISIBLE` and sets `ic_baseline_expand_less`. A second tap removes the key, and later binds give `GONE` and `ic_baseline_expand_more`. If the holder goes to a different notification that was never opened, the lookup is false and both the section and the icon are reset.

Two stored notifications can agree in all four values, and then they share one key. After one of them is opened, the other is shown open at its next bind. I accept that, since the two cards read the same apart from possibly their big text. What I do not accept is a tap that appears to do nothing. If the tap only toggled membership in the set, tapping the still closed twin would remove the key and leave that card closed. For this reason the tap decides from the current visibility of `collapsable_notification` and then stores the result, so it always flips what the user sees.

The order inside the listener matters. The set has to be updated before `RxBus.publish`, because a subscriber may run synchronously and refresh the list during the call. With the key already stored, any bind that follows finds the right state. Marking the model read, the call to `updateNotification` and the published event stay as they are, and the title still turns regular on the tap.

The set also needs an upper bound. Without one, keys of notifications that are gone would accumulate for as long as the adapter lives. `updateList` is the natural place to handle this: it builds the keys of the incoming list and keeps only the open ones found there. If two cards are open and the new list contains only one of them, one key remains. A null or empty list clears the set, so a screen that passes null while loading would lose the open cards; whether any screen does that still has to be checked.

Some cases keep their present result. A model with a null `time` still throws at `model.time!!` before the detail section is handled, so such a row is as incompletely bound as it is today. A notification whose title or text changes between two lists gets a different key and is shown closed, which seems reasonable because its content is new. In `updateList` I leave `notifyDataSetChanged` ahead of the assignment, since RecyclerView reads the items in a later layout pass and the order is not what closes the cards.

One visible difference is that the bind now always sets the icon background, even on a row that nobody has tapped. The layout probably starts with the expand_more drawable as its background, in which case nothing changes on screen, but I should look at `list_item_notification_log` to confirm it. The big text is filled in during a bind only when the card is open, so closed rows gain no extra text work.

A test should tap a card, bind it again through a different holder, and check the visibility, the big text and that a further tap closes it. It should then call `updateList` with freshly built models holding the same values and expect the card to stay open after a rebind. A third case should open a card, pass a list without it, pass the first list again and expect it closed. A last one should reuse an opened holder for an untouched notification and expect `GONE` with the expand_more icon.

@@ -1,9 +1,11 @@
 /*
  * Lists stored notifications as expandable cards, each showing a title, second line, source app
  * icon and label, formatted time, and a bold title while unread. Tapping a card toggles its detail
- * section and shows the big text in it. The tap also marks the model read, saves it through
+ * section and shows the big text in it, and the card stays that way when its row is bound again
+ * after scrolling or updateList. The tap also marks the model read, saves it through
  * NotificationRepository and publishes "NEW_NOTIFICATION_REC" on RxBus so other parts of the
- * program can react. updateList swaps the list that getItemCount, getItems and binding all read.
+ * program can react. updateList swaps the list that getItemCount, getItems and binding all read,
+ * and forgets the open cards that are not in the new list.
  */
 package com.ralravel.android.adapter
 
@@ -31,6 +33,24 @@
      * Held as a replaceable reference so updateList can swap it; a null list counts as zero rows.
      */
     private var notifications = notificationModel
+
+    /**
+     * Keys of the cards whose detail section is open. The state lives here and not in the holder
+     * or the model, because holders are recycled and a new list may bring new model objects.
+     */
+    private val expandedCards = mutableSetOf<CardKey>()
+
+    /**
+     * Identifies a notification by its content, so that it is recognised again in a new list.
+     * Notifications equal in all four values share one key, and with it their open state at the
+     * next bind.
+     */
+    private data class CardKey(
+        val applicationName: String?,
+        val time: Any?,
+        val title: String,
+        val text: String
+    )
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title = view.findViewById<TextView>(R.id.notification_title)
@@ -61,9 +81,9 @@
         // With no list the method returns before touching the holder, so the row keeps whatever it
         // showed before.
         val model: NotificationsModel = notifications?.get(position) ?: return
-        // Local to each bind and captured by the click listener, so every rebind installs a new
-        // listener whose toggle starts again at collapsed.
-        var expanded: Boolean
+        // Captured by the click listener. The open state is stored under this key, so a rebind
+        // shows the card as the user left it.
+        val key = cardKeyOf(model)
         // If the package is no longer installed, the PackageManager lookups throw
         // NameNotFoundException and the row shows the package name with no icon; a null time
         // throws too and is logged here, leaving the row only partly bound.
@@ -90,10 +110,9 @@
             holder.time.text = DateTimeUtils.formatTime(RalraVelApplication.getContext(),
                 model.time!!
             )
-            // Collapsing here matters because a recycled holder may still have its detail section
-            // open from an earlier row.
-            expanded = false
-            holder.collapsable_notification.visibility = View.GONE
+            // Setting this on every bind matters because a recycled holder may still show the
+            // detail section and the icon of an earlier row.
+            showDetail(holder, model, key in expandedCards)
             // An unread model (read false) gets DEFAULT_BOLD and a read one gets DEFAULT; the tap
             // below makes the title regular at once.
             val typeface: Typeface = if (model.read) {
@@ -102,20 +121,18 @@
                 Typeface.DEFAULT_BOLD
             }
             holder.title.typeface = typeface
-            // First tap: expanded goes from false to true, the section becomes VISIBLE and the
-            // icon switches to expand_less. The second tap hides the section and shows expand_more
-            // again.
+            // The tap flips what the card shows now, so it always has a visible effect. The new
+            // state is stored before the event below is published, because a subscriber may
+            // refresh the list at once.
             holder.headerLayout.setOnClickListener {
-                expanded = !expanded
+                val expand = holder.collapsable_notification.visibility != View.VISIBLE
+                if (expand) {
+                    expandedCards.add(key)
+                } else {
+                    expandedCards.remove(key)
+                }
                 holder.title.typeface = Typeface.DEFAULT
-                holder.collapsable_notification.visibility = if (expanded) View.VISIBLE else View.GONE
-                // The big text is filled in only on a tap, not at bind time.
-                holder.collapsedText.text = model.bigText.toString()
-                if (expanded) {
-                    holder.showMoreOrLess.setBackgroundResource(R.drawable.ic_baseline_expand_less)
-                } else {
-                    holder.showMoreOrLess.setBackgroundResource(R.drawable.ic_baseline_expand_more)
-                }
+                showDetail(holder, model, expand)
                 model.read = true
                 // If getInstance returns null the update is skipped, but the in-memory read flag
                 // is still set and the event is still published.
@@ -125,6 +142,30 @@
         } catch (e: Exception) {
             WELogger.errorLog("NotificationListAdapter", "exception : $e")
         }
+    }
+
+    /**
+     * Opens or closes the detail section of a card and sets the matching icon. The big text is
+     * filled in only when the card is open.
+     */
+    private fun showDetail(holder: ViewHolder, model: NotificationsModel, expand: Boolean) {
+        if (expand) {
+            holder.collapsedText.text = model.bigText.toString()
+            holder.collapsable_notification.visibility = View.VISIBLE
+            holder.showMoreOrLess.setBackgroundResource(R.drawable.ic_baseline_expand_less)
+        } else {
+            holder.collapsable_notification.visibility = View.GONE
+            holder.showMoreOrLess.setBackgroundResource(R.drawable.ic_baseline_expand_more)
+        }
+    }
+
+    private fun cardKeyOf(model: NotificationsModel): CardKey {
+        return CardKey(
+            model.applicationName,
+            model.time,
+            model.title.toString(),
+            model.extraText.toString()
+        )
     }
 
     /**
@@ -140,5 +181,9 @@
     fun updateList(notificationModel: List<NotificationsModel>?) {
         this.notifyDataSetChanged()
         notifications = notificationModel
+        // Forget open cards whose notification is not in the new list, so the set cannot keep
+        // growing; a null list forgets all of them.
+        val currentKeys = notificationModel.orEmpty().map { cardKeyOf(it) }.toSet()
+        expandedCards.retainAll(currentKeys)
     }
 }
